The forge screen cannot show what a weapon's stats will be at the next level without changing the weapon itself. Today the only way is to build a throwaway piece and upgrade it. Equipment should be able to describe its stats at any forge level while staying unchanged.

Right now `getNote` only formats the live `stats` array. Inside this class, those values change only through `setStatsForLevel`, which works out the table values for a level and writes them straight into `stats`, returning the difference. So a menu that wants "what will this be at level N" has to mutate an Equipment. In practice that means a scratch `new Equipment()` followed by `upgrade()`. That object has all-zero `info` and so does not even refer to the right table row.

I want to pull the table arithmetic out into a static helper, `statsAt(r, level)`. It returns a fresh 46-slot array with `statBase + statGain * (level - 1)`, using 0 steps for level 1 and below. `setStatsForLevel` then calls it, so its behaviour and the change array it returns stay exactly as they are. I will also move the text formatting out of `getNote` into a static `describe(short[])`. `getNote` keeps returning the same string for the live stats. A new `getNoteAtLevel(int level)` formats `statsAt(row(), level)` and leaves `info` and `stats` untouched. Another option is to copy the piece and call `upgrade` on the copy, but that couples the preview to the one-step upgrade logic. It also needs a copy method this class does not have.

The requested level should be clamped to the piece's range. Above `info[5]` it becomes `info[5]`, and below 1 it becomes 1. This way a preview past the top level shows the top-level stats, matching `upgrade`, which stops at `info[5]`. Items and skills have a top level of 0, so any request clamps to 1, which means zero steps and the base values. That matches what `create` gives them. A test should check that `getNoteAtLevel` leaves `info[4]` and `stats` unchanged, that clamping happens at both ends, and that `getNote` output is identical to before.

Example: take a weapon row whose only stat is index 4 (攻击), with base 10, gain 2 and top level 5. At level 1, `getNote` gives "攻击+10" both before and after the change. `getNoteAtLevel(3)` gives "攻击+14", and the weapon still reports level 1. `getNoteAtLevel(9)` clamps to 5 and gives "攻击+18".

@@ -151,18 +151,25 @@
     private short[] setStatsForLevel(int r, int level)
     {
         short[] change = new short[46];
-        short[] next = new short[46];
+        short[] next = statsAt(r, level);
+        for (int i = 0; i < 46; i++)
+        {
+            change[i] = (short)(next[i] - stats[i]);
+            stats[i] = next[i];
+        }
+        return change;
+    }
+
+    /** The table's stats of row r at a forge level. */
+    private static short[] statsAt(int r, int level)
+    {
+        short[] result = new short[46];
         int steps = level > 1 ? level - 1 : 0;
         for (int s = 0; s < statIndex[r].length; s++)
         {
-            next[statIndex[r][s]] = (short)(statBase[r][s] + statGain[r][s] * steps);
-        }
-        for (int i = 0; i < 46; i++)
-        {
-            change[i] = (short)(next[i] - stats[i]);
-            stats[i] = next[i];
-        }
-        return change;
+            result[statIndex[r][s]] = (short)(statBase[r][s] + statGain[r][s] * steps);
+        }
+        return result;
     }
 
     public int getId()
@@ -189,16 +196,35 @@
     /** The current stats in words, e.g. "攻击+14 防御+2". */
     public String getNote()
     {
+        return describe(stats);
+    }
+
+    /** The stats at a forge level (clamped to 1..top level) in words; this piece is not changed. */
+    public String getNoteAtLevel(int level)
+    {
+        if (level > info[5])
+        {
+            level = info[5];
+        }
+        if (level < 1)
+        {
+            level = 1;
+        }
+        return describe(statsAt(row(), level));
+    }
+
+    private static String describe(short[] values)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < STAT_NAMES.length; i++)
         {
-            if (stats[i] != 0)
+            if (values[i] != 0)
             {
                 if (sb.length() > 0)
                 {
                     sb.append(' ');
                 }
-                sb.append(STAT_NAMES[i]).append(stats[i] > 0 ? "+" : "").append(stats[i]);
+                sb.append(STAT_NAMES[i]).append(values[i] > 0 ? "+" : "").append(values[i]);
             }
         }
         return sb.toString();
